Rounded outlines look wrong at the corners. Each corner is built from a string of small square fills laid along the arc. With translucent stroke colours, these squares overlap one another and the straight edges, so the corners come out darker than the sides. On larger radii the arc looks beaded rather than smooth. The outline also doesn't limit its radius the way the filled rounded rectangle does, and below the minimum radius its corners are simply left empty. Outline corners should be smooth, evenly tinted arcs that line up with a filled panel drawn with the same radius.

Today `roundOutline` draws four straight strips, each inset by `r` from the corners and `t` thick. It then approximates each corner arc with `dot` calls. `steps` is `Math.max(3, Math.round(r))`, and for every step from 0 to `steps` it places a t × t square, via `fillF`, on a circle of radius `r - t/2` around the corner centre. Four such squares go down per step, one per corner. If `r` is below 0.75, or the textures are unavailable, the method returns right after the strips.

That approach has three visible faults. The first comes from the squares themselves. Take r = 4 and t = 1, which is what the auction screen uses for its panel: steps is 4, so each corner gets five 1 × 1 squares on a radius of 3.5. The first square, at angle 0, is centred at (x0 + 0.5, y0 + 4) and spans y0 + 3.5 to y0 + 4.5. The vertical strip starts at y0 + r = y0 + 4, so half of that square lies on top of it. The last square does the same against the horizontal strip. Neighbouring squares sit about 1.37 px apart along the arc, so they nearly touch without overlapping one another. With a colour like 0x2AFFFFFF every overlap is blended twice. The corner therefore shows brighter specks exactly where it joins the edges.

The second fault shows at r = 10, t = 1. There are 11 squares on a radius of 9.5, roughly 1.49 px apart, and axis-aligned squares spaced like that read as beads rather than a line. The third fault is that nothing here is anti-aliased the way `roundRect`'s corners are. The filled panel has a soft DISC edge, while the outline around it is stair-stepped.

Two more gaps are visible in the current lines. `roundRect` clamps its radius to half the shorter side, but `roundOutline` uses `r` as given. If a caller passes the same `r` to both and the panel is short, the fill and the outline disagree. The outline's strips then collapse: `fillF` skips them because `y1 - r <= y0 + r`. Separately, when `r < 0.75` the corners are never drawn at all, so a tiny-radius outline has notches r × r at each corner.

The fix that fits this class is to draw the corner the same way `roundRect` does: blit one quadrant of a procedural alpha texture, scaled to r × r. Here the texture is a ring instead of a solid disc. The outer edge has radius 32 texels with the same one-texel soft edge as DISC. The inner edge sits at `32 * (1 - t / r)` with a mirrored soft edge. Scaled by r/32, the band is exactly t wide at radius r. Its outer boundary then meets the outer edge of the straight strips, and its inner boundary meets their inner edge, at the quadrant borders. Nothing overlaps, so translucent colours stay even, and the arc is smooth at any radius.

The catch is that the band width depends on the ratio t / r, which a single texture can't cover. I considered rasterising the ring per call, but that would mean building and registering a texture every frame. Instead I quantise the ratio into 32 steps and generate one 64 × 64 ring per step on first use. Each one goes through the existing `make`, so its size lands in `TEXW`/`TEXH` and its identifier sits under the same `stagefx/` prefix, named `arc` plus the step number. The results are cached in a small array indexed by step.

Thirty-two steps keeps the error well under a pixel for realistic sizes. r = 4, t = 1 gives t/r = 0.25, step 8, an inner edge at 24 texels, and a band of 8 texels × 4/32 = exactly 1 px. r = 10, t = 1 gives 3.2, rounded to step 3. The inner edge is then at 29 texels and the band is 3 × 10/32 ≈ 0.94 px. If the step reaches 32, meaning the band is as wide as the radius, the ring is just a disc, so I return DISC itself rather than making a near-duplicate. Steps are floored at 1 so a very thin stroke still gets a visible band.

Texture creation can fail just as in `ensure()`. In that case I remember the failure in a separate flag so it isn't retried every frame, and I return null. The generator is only reached after `ok()` has succeeded. A null ring, or a radius under 0.75, falls back to square corners. These are filled as an L: a strip `min(t, r)` tall across the corner square's width, plus a strip of the same width down its remaining height. When t ≥ r the two pieces simply fill the r × r square. Each piece is a `fillF`, which already skips empty extents, so r = 0 draws nothing extra. This replaces the notches with correct square corners, which is what the outline should degrade to.

`corner` currently hard-codes DISC. I give it the texture as a parameter and pass DISC from `roundRect`'s four calls, so the filled rectangle renders exactly as before. The quadrant mapping stays the same: u = 0, v = 0 is the top-left quadrant, whose circle centre falls at the quadrant's bottom-right texel. Translated to (x0, y0), that centre lands at (x0 + r, y0 + r), which is where the straight strips end. The other three corners reuse `roundRect`'s offsets unchanged.

In `roundOutline` I clamp the radius exactly as `roundRect` does, to half the shorter side. A NaN or negative result becomes 0, treated as square. I also return early when `t` is not positive. The present strips and dots all skip for a zero or negative `t` anyway because their extents are empty, so there the early return only makes that explicit and keeps a zero thickness out of the t/r ratio. The four straight strips keep their present coordinates, now using the clamped `r`. The `dot` helper and the comment about dots sitting on radius `r - t/2` go away, because the stroke's centre line no longer needs matching by hand.

The class header says `ensure()` creates every texture once through `make()`. That stops being true, since ring textures now come from `make()` later and on demand. I reword it to say `ensure()` creates the six fixed textures, and that outline corners use ring textures made on first use, one per quantised thickness-to-radius ratio.

Several edge cases remain. A thickness larger than the radius maps to DISC, and the straight strips behave as before, including their existing overlap when t exceeds r. I'm not changing the strips. Calling `make` outside `ensure` is fine because outlines are drawn from the render path, the same place `draw` already triggers `ensure`. The lambda captures the inner radius as an effectively final local. The cache array has 32 slots and only indices 1 to 31 are ever used.

For callers, existing `roundOutline` calls keep their signature. The one with r = 4 and t = 1 around the auction panel now gets a ring quadrant instead of five squares. The call with radius 4 around a box of side `px * 0.7` is clamped when that box is smaller than 8, matching what a fill there would do. `roundRect` output is unchanged.

A test should pin down the following. For r = 4, t = 1, step 8 is chosen. For t ≥ r, DISC is returned. Repeated outlines with the same ratio register only one texture. A forced generation failure produces square corners, not empty ones. A 40 × 10 outline with r = 8 draws its strips with r = 5, the same clamp `roundRect` applies.

@@ -1,8 +1,10 @@
 /*
  * Builds six small white alpha-mask textures on first use and draws them as tinted, scaled and
  * rotated GUI quads, along with float-precision fills, gradients, rounded rectangles and rounded
- * outlines. ensure() creates every texture once through make(), which rasterises an alpha function
- * and records each texture's pixel size; ok() triggers that and reports whether creation failed.
+ * outlines. ensure() creates the six fixed textures once through make(), which rasterises an alpha
+ * function and records each texture's pixel size; ok() triggers that and reports whether creation
+ * failed. Outline corners use ring textures made through make() on first use, one per quantised
+ * ratio of stroke thickness to corner radius.
  * Each drawing helper wraps its scaled draw in a pose push and pop, so the caller's transform is
  * left unchanged.
  */
@@ -104,6 +106,34 @@
 
     public static boolean ok() { ensure(); return !failed; }
 
+    /** Number of thickness-to-radius steps for outline corner rings; step ARC_STEPS is a solid disc. */
+    private static final int ARC_STEPS = 32;
+    private static final Identifier[] ARC = new Identifier[ARC_STEPS];
+    private static boolean arcFailed;
+
+    /**
+     * Returns a 64 x 64 ring texture whose band, measured in from the outer edge, is t / r of the
+     * radius, rounded to the nearest ARC_STEPS-th; null if textures are unavailable.
+     */
+    private static Identifier arc(float r, float t) {
+        if (!ok()) return null;
+        int level = Math.round(t / r * ARC_STEPS);
+        // A band as wide as the radius leaves no hole, which is exactly the DISC quadrant.
+        if (level >= ARC_STEPS) return DISC;
+        level = Math.max(1, level);
+        if (ARC[level] != null) return ARC[level];
+        // Like ensure(), a failed generation is remembered so it is not retried every frame.
+        if (arcFailed) return null;
+        Identifier a = id("arc" + level);
+        float inner = 32f * (1f - (float) level / ARC_STEPS);
+        try {
+            // Same one-texel soft edge as DISC on the outside, mirrored on the inside at 'inner'.
+            make(a, 64, 64, (x, y) -> { float d = (float) Math.sqrt(x * x + y * y) * 32f; return Math.min(Math.max(0f, Math.min(1f, 32f - d)), Math.max(0f, Math.min(1f, d - inner))); });
+        } catch (Throwable e) { arcFailed = true; return null; }
+        ARC[level] = a;
+        return a;
+    }
+
     /** Renders y positive down. draw a tinted (ARGB) sprite centred at (cx, cy), size w x h, rotated {@code rad}. */
     public static void draw(GuiGraphicsExtractor g, Identifier tex, float cx, float cy, float w, float h, float rad, int argb) {
         // Skips near-invisible tints (alpha below 2) and sprites under half a pixel before forcing
@@ -145,33 +175,41 @@
         fillF(g, x0 + r, y0, x1 - r, y1, argb); fillF(g, x0, y0 + r, x0 + r, y1 - r, argb); fillF(g, x1 - r, y0 + r, x1, y1 - r, argb);
         // Each corner blits one 32 x 32 quadrant of the 64 x 64 DISC texture, chosen by u and v,
         // so its rounded edge faces outward.
-        corner(g, x0, y0, r, 0, 0, argb); corner(g, x1 - r, y0, r, 32, 0, argb);
-        corner(g, x0, y1 - r, r, 0, 32, argb); corner(g, x1 - r, y1 - r, r, 32, 32, argb);
-    }
-    private static void corner(GuiGraphicsExtractor g, float x, float y, float r, int u, int v, int argb) {
+        corner(g, DISC, x0, y0, r, 0, 0, argb); corner(g, DISC, x1 - r, y0, r, 32, 0, argb);
+        corner(g, DISC, x0, y1 - r, r, 0, 32, argb); corner(g, DISC, x1 - r, y1 - r, r, 32, 32, argb);
+    }
+    private static void corner(GuiGraphicsExtractor g, Identifier tex, float x, float y, float r, int u, int v, int argb) {
         g.pose().pushMatrix(); g.pose().translate(x, y); g.pose().scale(r / 32f, r / 32f);
-        g.blit(RenderPipelines.GUI_TEXTURED, DISC, 0, 0, u, v, 32, 32, 64, 64, argb);
+        g.blit(RenderPipelines.GUI_TEXTURED, tex, 0, 0, u, v, 32, 32, 64, 64, argb);
         g.pose().popMatrix();
     }
     public static void roundOutline(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float r, float t, int argb) {
-        if ((argb >>> 24) < 2) return;
+        // Written as a negation so a NaN thickness also draws nothing.
+        if ((argb >>> 24) < 2 || !(t > 0f)) return;
+        // Clamps the radius exactly as roundRect does, so an outline drawn round a filled panel
+        // with the same r follows its edge; a NaN or negative radius is treated as square.
+        r = Math.min(r, Math.min(x1 - x0, y1 - y0) / 2f);
+        if (!(r > 0f)) r = 0f;
         fillF(g, x0 + r, y0, x1 - r, y0 + t, argb); fillF(g, x0 + r, y1 - t, x1 - r, y1, argb);
         fillF(g, x0, y0 + r, x0 + t, y1 - r, argb); fillF(g, x1 - t, y0 + r, x1, y1 - r, argb);
-        // Written as a negation so a NaN radius also skips the corners.
-        if (!(r >= 0.75f) || !ok()) return;
-        // Roughly one step per pixel of radius with a minimum of 3: r = 10 gives 10 steps, or 11
-        // dots per corner.
-        int steps = Math.max(3, Math.round(r));
-        for (int i = 0; i <= steps; i++) {
-            double a = (Math.PI / 2) * i / steps;
-            // Dots sit on an arc of radius r - t/2 so that the stroke's centre line matches the
-            // straight edges, which are also inset by half of t.
-            float ox = (float) Math.cos(a) * (r - t / 2f), oy = (float) Math.sin(a) * (r - t / 2f);
-            dot(g, x0 + r - ox, y0 + r - oy, t, argb); dot(g, x1 - r + ox, y0 + r - oy, t, argb);
-            dot(g, x0 + r - ox, y1 - r + oy, t, argb); dot(g, x1 - r + ox, y1 - r + oy, t, argb);
-        }
-    }
-    private static void dot(GuiGraphicsExtractor g, float x, float y, float t, int argb) { fillF(g, x - t / 2f, y - t / 2f, x + t / 2f, y + t / 2f, argb); }
+        // Each corner blits one quadrant of an anti-aliased ring whose band is t wide at radius r,
+        // so the arc meets the straight edges without overlap and translucent colours stay even.
+        Identifier arc = r < 0.75f ? null : arc(r, t);
+        if (arc == null) { squareCorners(g, x0, y0, x1, y1, r, t, argb); return; }
+        corner(g, arc, x0, y0, r, 0, 0, argb); corner(g, arc, x1 - r, y0, r, 32, 0, argb);
+        corner(g, arc, x0, y1 - r, r, 0, 32, argb); corner(g, arc, x1 - r, y1 - r, r, 32, 32, argb);
+    }
+    /**
+     * Square-cornered fallback for sub-pixel radii or unavailable textures: each r x r corner gets
+     * an L of the stroke, a strip min(t, r) tall across it and the same width down its remainder.
+     */
+    private static void squareCorners(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float r, float t, int argb) {
+        float s = Math.min(t, r);
+        fillF(g, x0, y0, x0 + r, y0 + s, argb); fillF(g, x0, y0 + s, x0 + s, y0 + r, argb);
+        fillF(g, x1 - r, y0, x1, y0 + s, argb); fillF(g, x1 - s, y0 + s, x1, y0 + r, argb);
+        fillF(g, x0, y1 - s, x0 + r, y1, argb); fillF(g, x0, y1 - r, x0 + s, y1 - s, argb);
+        fillF(g, x1 - r, y1 - s, x1, y1, argb); fillF(g, x1 - s, y1 - r, x1, y1 - s, argb);
+    }
 
     /**
      * A fixed 64 x 64 integer fill scaled to the float bounds allows sub-pixel rectangle edges
